The rank detail dialog that opens on a long press of a rank row prints scores and ticket counts as bare digit runs, like 1234567. Popular contestants quickly reach totals that are hard to read at a glance, especially when two counts sit side by side on one line. The dialog should write these numbers with the digit grouping of the device's locale, for example 1,234,567 in an English locale. The layout, the unit labels and the spacing of each line should stay as they are.

On a long press of a tagged row background, onLongClick builds a new Dialog and inflates kk_match_seemore. It then fills four TextViews from the row's MatchRank. The name line is just rank.getName(). The vote and gift lines follow one pattern: count, the kk_match_score unit, three spaces, an opening bracket, the ticket count with its own unit, and a closing bracket. The judge line is the count followed by the score unit. Every number goes through String.valueOf, so it comes out as a plain run of digits with no grouping. That reads fine for small values but poorly for large ones, and the vote and gift lines each put two such numbers next to each other.

I want every count in the dialog to go through java.text.NumberFormat.getNumberInstance(), which uses the default locale. Android keeps that locale in step with the system language, so an English device gets commas and a German one gets dots. I create the formatter inside onLongClick on each press rather than keeping it in a field. A language change while the adapter is alive is then still picked up. NumberFormat is not thread-safe, but this instance never leaves the UI thread call, so that does not matter.

The vote and gift lines have the same shape, so I pull that shape into one small static helper, scoreLine. It takes the formatter, the count, the count unit, the tickets and the ticket unit, and it rebuilds exactly the same string as today: count, unit, three spaces, bracket, tickets, unit, bracket. Only the digits change. I make it static and package-private so that RankItemClickListener, which probably builds the same text for the same layout, could share it later. I leave that listener alone for now. Because of that, I reword the header comment: it no longer claims the two dialogs are the same, only that they are alike, and it gains a sentence about the grouping.

The helper takes Number instead of a primitive type. I only know that the MatchRank getters return something String.valueOf accepts, and int, long, float, double and their boxed types all box or widen to Number at the call site. Inside the helper, NumberFormat.format(Object) formats integral wrappers as long and everything else as double. Whole counts therefore keep full precision and never show a trailing ".0". The judge line calls format.format on the count directly and then appends the tip unit, as before.

Here is an example with a US default locale, where getVoteCount() is 1234567 and getVoteTicket() is 24691. Today the vote line reads "1234567", then the score unit, then "   (24691", the ticket unit and ")". After the change it reads "1,234,567", then the score unit, then "   (24,691", the ticket unit and ")". A judge count of 850 prints "850" followed by the unit in both versions, because numbers under a thousand have no separator. In a German locale the same vote count would show as "1.234.567".

There are edge cases. A count of zero still prints "0". Negative values, which should not happen here, would get the locale's minus sign. Fractional values, if a getter ever returned one, would keep up to three decimal places instead of a long binary expansion, which is also easier to read. The name line, the dialog style, the cancel-on-touch-outside behaviour, the dismiss listener, the pressed more icon and the return values of onLongClick all stay as they are.

A test should call scoreLine with a fixed-locale formatter, for example NumberFormat.getNumberInstance(Locale.US). With 1234567, "a", 24691 and "b" it should return exactly "1,234,567a   (24,691b)". Small values such as 7 and 3 should give "7a   (3b)", which is byte-for-byte what the old concatenation produces. A second case with a Long above the int range should show that large totals are not rounded.

@@ -1,8 +1,9 @@
 /*
- * Shows the same rank detail dialog as RankItemClickListener, but on a long press of a rank row's
+ * Shows a rank detail dialog like RankItemClickListener's, but on a long press of a rank row's
  * background, which getView tags with the row's MatchRank. The dialog goes into
  * adapter.rankDialog, and the row's more icon switches to its pressed image until
- * MoreDismissListener restores it.
+ * MoreDismissListener restores it. Scores and ticket counts in the dialog are written with the
+ * default locale's digit grouping, so large totals stay readable.
  */
 package com.galmeto.meshow.match;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.galmeto.goldencoastgroup.R;
 import com.galmeto.meshow.model.MatchRank;
@@ -45,10 +48,12 @@
             String tip = adapter.context.getString(R.string.kk_match_score);
             String vote = adapter.context.getString(R.string.kk_match_ticket);
             String gift = adapter.context.getString(R.string.kk_match_ge);
+            // Looked up on every press so a change of system language is picked up.
+            NumberFormat format = NumberFormat.getNumberInstance();
             ((TextView) moreView.findViewById(R.id.name)).setText(rank.getName());
-            ((TextView) moreView.findViewById(R.id.vote)).setText(String.valueOf(rank.getVoteCount()) + tip + "   (" + String.valueOf(rank.getVoteTicket()) + vote + ")");
-            ((TextView) moreView.findViewById(R.id.gift)).setText(String.valueOf(rank.getGiftCount()) + tip + "   (" + String.valueOf(rank.getGiftTicket()) + gift + ")");
-            ((TextView) moreView.findViewById(R.id.judge)).setText(String.valueOf(rank.getJudgeCount()) + tip);
+            ((TextView) moreView.findViewById(R.id.vote)).setText(scoreLine(format, rank.getVoteCount(), tip, rank.getVoteTicket(), vote));
+            ((TextView) moreView.findViewById(R.id.gift)).setText(scoreLine(format, rank.getGiftCount(), tip, rank.getGiftTicket(), gift));
+            ((TextView) moreView.findViewById(R.id.judge)).setText(format.format(rank.getJudgeCount()) + tip);
             // Returning true consumes the long press, so the background's click listener does not
             // also fire on release.
             return true;
@@ -56,4 +61,15 @@
         // Untagged presses are not consumed, so the row's click listener can still run on release.
         return false;
     }
+
+    /*
+     * Builds a "count unit   (tickets unit)" line for the rank detail dialog. Integral counts are
+     * formatted as long, so large totals are not rounded; only the digit grouping differs from a
+     * plain String.valueOf.
+     */
+    static String scoreLine(final NumberFormat format, final Number count, final String countUnit,
+            final Number tickets, final String ticketUnit)
+    {
+        return format.format(count) + countUnit + "   (" + format.format(tickets) + ticketUnit + ")";
+    }
 }
